The guide dialog closes only when the countdown value equals exactly 0. If a progress update skips past that window, or the clip is too short for the 2500 ms offset, the countdown goes negative. The dialog then stays open and `onSure` never fires, even after playback completes. Any remaining time at or below zero should finish the countdown, and the clip completing should too. Finishing must happen only once.

Today the PROGRESS branch computes `(duration - 2500 - position) / 1000`, writes it into `tvCount`, and closes only when that value `== 0`. Integer division truncates toward zero, so the value is 0 for any raw remainder from -999 to 999. That is a window of about two seconds of positions. If two consecutive progress callbacks land on either side of that window, zero is never seen. Take a duration of 12500 with a callback at 8500. It gives 1500/1000 = 1. A following callback at 11100 gives -1100/1000 = -1. The dialog then shows "-1", and every later update moves further below zero. A very short clip fails the same way: a duration of 1000 at position 100 gives -1600/1000 = -1 on the very first update. The COMPLETE branch only logs, so nothing else ever closes the dialog or calls `onSure`.

My fix treats any remaining value `<= 0` as the end of the countdown, and clamps the shown number with `Math.max(remaining, 0)` so a negative second never appears. With the first example above, the callback at 11100 now shows 0 and closes the dialog. With the short clip, the first update shows 0 and closes at once. I also finish the countdown in the COMPLETE branch. Then the callback still fires when playback ends before any progress update reached the threshold. This also covers the case where the whole clip lies inside the skipped 2500 ms.

Because there are now two paths to the end, stopping, releasing, dismissing and calling `onSure` move into one private method. A flag on the dialog makes sure this runs once. That matters because after `release()` the shared player is probably gone. A PROGRESS or COMPLETE callback that still arrives must not call `getMediaPlayer().getDuration()` again, and must not fire `onSure` a second time. So the PROGRESS branch also skips its work once the flag is set. I prefer a flag to checking `isShowing()`, because a callback could in principle arrive before the dialog is shown, and the callback must still fire then. The order within the finish step stays as it is today: stop, release, dismiss, then `onSure`.

For normal clips where progress callbacks come often, nothing visible changes. Each displayed value is the same as before, and closing still happens on the first update whose truncated remainder is 0. The existing comments about truncation and the early end stay accurate. I extend the one near the threshold check to explain the `<= 0` and to point at the finish method, where the comment about releasing before `onSure` now lives. The seek in PREPARE and the log-only catch block are untouched.

A test should pin down several cases. A progress sequence that jumps from remaining 1 straight to -1 closes the dialog once and shows 0. A COMPLETE event without any qualifying progress update calls `onSure` exactly once. A COMPLETE that follows a countdown finish does not call `onSure` again. Progress events after finishing do not touch the released player.

@@ -34,6 +34,24 @@
     String permission;
     String desc;
     ViewHolder viewHolder;
+    boolean countdownFinished;
+
+    private void finishCountdown() {
+        // Runs at most once, whether the countdown reaches zero, overshoots it or the clip
+        // completes first.
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // The shared player is stopped and released before dismiss and onSure, so it is already
+        // freed when the caller reacts.
+        MediaPlayerHelper.getInstance().stop();
+        MediaPlayerHelper.getInstance().release();
+        dismiss();
+        if (dialogCallBack != null) {
+            dialogCallBack.onSure();
+        }
+    }
 
     public OpeningGuideDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -111,32 +129,30 @@
                             // args[0] is the current position, in the same units as getDuration.
                             // Position 0 is ignored.
                             int position = (int) args[0];
-                            if (position > 0) {
+                            // Progress arriving after the countdown finished is ignored, since the
+                            // player is already released by then.
+                            if (position > 0 && !countdownFinished) {
                                 // Remaining whole seconds come from integer division. For example,
                                 // a duration of 12500 at position 2500 shows
                                 // (12500-2500-2500)/1000 = 7.
                                 int duration = MediaPlayerHelper.getInstance().getMediaPlayer().getDuration();
-                                // 倒计时秒数，跳过开头 2500 毫秒
-                                viewHolder.tvCount.setText(String.valueOf((duration - 2500 - position) / 1000));
+                                int remaining = (duration - 2500 - position) / 1000;
+                                // 倒计时秒数，跳过开头 2500 毫秒; never shown below 0
+                                viewHolder.tvCount.setText(String.valueOf(Math.max(remaining, 0)));
                                 // Java division truncates toward zero, so any remainder from -999
                                 // to 999 gives 0. That means playback ends about 2500 ms before
                                 // the clip's real end; for example, duration 12500 at position
-                                // 9600 gives 400/1000 = 0.
-                                if ((duration - 2500 - position) / 1000 == 0) {
-                                    // The shared player is stopped and released before dismiss and
-                                    // onSure, so it is already freed when the caller reacts.
-                                    MediaPlayerHelper.getInstance().stop();
-                                    MediaPlayerHelper.getInstance().release();
-                                    dismiss();
-                                    if (dialogCallBack != null) {
-                                        dialogCallBack.onSure();
-                                    }
+                                // 9600 gives 400/1000 = 0. Negative values also finish, so a
+                                // progress jump past zero or a very short clip still closes.
+                                if (remaining <= 0) {
+                                    finishCountdown();
                                 }
                             }
                         } else if (state == MediaPlayerHelper.CallBackState.COMPLETE) {
-                            // Completion is only logged. Closing is driven by the countdown branch
-                            // above.
+                            // Completion also finishes the countdown in case no progress update
+                            // reached zero first.
                             LogUtils.e("音频播放完毕");
+                            finishCountdown();
                         } else if (state == MediaPlayerHelper.CallBackState.PREPARE) {
                             LogUtils.e("音频播放准备完毕");
                             int position = 2500;
